The countdown runs to the configured reset time, but whether a player has claimed "today" always flips at calendar midnight. With a reset time of 06:00, the reward unlocks hours before the countdown ends. Add an opt-in setting so the reward day starts at the configured reset time.

Two parts of the service use different ideas of when a day starts. `nextReset` parses `daily.time.reset-time` and counts down to it. `todayString` and `daysSinceLastClaim` use only `ZonedDateTime.now(tz)`, so the date changes at midnight in the configured zone.

Take a reset time of 06:00, a player who claimed at 23:00 on the 14th, and a check at 03:00 on the 15th. Today `todayString` gives the 15th, so `hasClaimedToday` is false and the player can claim again. Meanwhile the countdown still shows 03:00:00 until the next reset. The stored claim and the countdown disagree.

I want an opt-in boolean, `daily.time.day-starts-at-reset`, defaulting to false, so existing servers behave exactly as now. When it is enabled, a moment before today's reset time belongs to the previous reward day. I keep the stored format untouched: it is still the current date pattern applied to a date-time. Only which date gets formatted changes.

I prefer shifting the `ZonedDateTime` back one day over formatting a bare `LocalDate`. The formatter is built from a user-supplied pattern, so it may contain more than date fields. The reset-time parsing moves into a small `resetTime()` helper so `nextReset` and the new day logic share one fallback to midnight.

With the option on, the same 03:00 check on the 15th yields the 14th. A claim then is stored as the 14th. At 06:00 on the 15th the player can claim again, right as the countdown reaches zero.

The boundary has to match `nextReset`. That method treats `now` equal to the reset as already past, because it uses `!now.isBefore(next)`. So I shift back only when `now.isBefore(now.with(reset))`, and at exactly 06:00 the new day has begun.

`daysSinceLastClaim` must use the same reward day for its "today", or the day counts would drift by one before the reset.

With the option off, or with the reset left at 00:00:00, nothing changes, so the existing midnight and -1 tests still hold. A new test should enable the flag with a reset later than now in UTC and assert that `todayString` returns yesterday's date.

@@ -37,9 +37,22 @@
         return (pattern == null || pattern.isBlank()) ? "dd/MM/yyyy" : pattern;
     }
 
+    private LocalTime resetTime() {
+        try { return LocalTime.parse(plugin.getConfig().getString("daily.time.reset-time", "00:00:00")); }
+        catch (Exception e) { return LocalTime.MIDNIGHT; }
+    }
+
+    private ZonedDateTime claimDayNow(ZoneId tz) {
+        ZonedDateTime now = ZonedDateTime.now(tz);
+        // When enabled, the reward day begins at the configured reset time instead of midnight, so
+        // moments before today's reset still count as the previous day.
+        if (!plugin.getConfig().getBoolean("daily.time.day-starts-at-reset", false)) return now;
+        return now.isBefore(now.with(resetTime())) ? now.minusDays(1) : now;
+    }
+
     public String todayString(ZoneId tz) {
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern(datePattern()).withZone(tz);
-        return fmt.format(ZonedDateTime.now(tz));
+        return fmt.format(claimDayNow(tz));
     }
 
     public boolean hasClaimedToday(UUID uuid) {
@@ -61,16 +74,14 @@
         if (last.isBlank()) return -1;
         try {
             LocalDate lastDate = LocalDate.parse(last, DateTimeFormatter.ofPattern(datePattern()));
-            LocalDate today = ZonedDateTime.now(zoneId()).toLocalDate();
+            LocalDate today = claimDayNow(zoneId()).toLocalDate();
             return ChronoUnit.DAYS.between(lastDate, today);
         } catch (Exception ignored) { return -1; }
     }
 
     public ZonedDateTime nextReset(ZoneId tz) {
         ZonedDateTime now = ZonedDateTime.now(tz);
-        LocalTime reset;
-        try { reset = LocalTime.parse(plugin.getConfig().getString("daily.time.reset-time", "00:00:00")); }
-        catch (Exception e) { reset = LocalTime.MIDNIGHT; }
+        LocalTime reset = resetTime();
         ZonedDateTime next = now.with(reset);
         // If today's reset time has already passed, or is exactly now, the next reset moves to
         // tomorrow; e.g. a 06:00 reset checked at 07:30 gives tomorrow at 06:00.
